The dashboard header code is harder to follow than its behaviour warrants. Choosing the header mixes the priority between offers with the construction of each renewal card, click routing nests one type check inside another, and the mobile renewal tracking calls repeat the same empty arguments. The new-flow toggle is also read for mobile and all-in-one cards, which never use it.

Please simplify this so each decision reads at one level. Headers, click outcomes and tracking event names must stay the same. The only accepted difference is that building a header reads the toggle for energy renewals alone.

The header selection is the heaviest part. It is an `if` / `else if` / `else` expression whose middle branch reads a toggle, opens a `when` over `renewalOffer`, and inside the energy case opens another `when` over the offer's type to produce an end date. The rule that matters most, which offer wins, is only three conditions long. A reader has to skip the whole energy card construction to reach the cross-sell fallback at the bottom.

The priority itself is sound and has to survive exactly. An inactive product with another active product gives `NoDashboardOffer`, even if `renewalOffer` is set. Otherwise a renewal offer wins, and the cross-sell offer is considered last. I express this as a subjectless `when` with those three branches in the same order, because its branches are also evaluated top to bottom. The comment about a null header stays with the fallback branch, where it still applies.

Card construction then moves to `buildRenewalCard`, and the date conversion moves to `toOfferEndDate`. These are two separate questions: which card belongs to a `RenewalOffer`, and how a `RenewalOfferType` becomes an `OfferEndDate`. I considered only swapping the outer `if` chain for a `when` and leaving the nested blocks in place. That would change the syntax but keep the depth, and the depth is the actual problem.

The toggle deserves its own attention. Today `newFlow` is assigned before the inner `when`, so `featureToggles.isNewRenewalFlowEnabled()` runs for mobile and all-in-one offers too, although neither card receives the value. Only `RenewalCardOffer.EnergyRenewal` takes it. Reading the toggle as that card's argument places it next to its single consumer. The existing comment says it is read on each rebuild, which is no longer true for every card, so the comment has to be reworded.

This is the one difference something outside could observe. If the toggle implementation records its reads, it records none for a mobile or all-in-one header. If it could throw, those two cards would no longer be affected. For an energy card, the end date is now converted before the toggle is read, whereas today the order is the reverse. Neither expression uses the other's result, so the finished card is the same.

Take an energy offer of type `RenewalOfferType.Custom` ending on the fifth of March, with an English locale, the toggle on and the product active. The present code sets `newFlow` to true, formats the date as "5 March", and returns an `EnergyRenewal` holding `OfferEndDate.Custom` with that text. The new code reaches `buildRenewalCard`, gets the same `OfferEndDate.Custom` from `toOfferEndDate`, and passes true for `newFlow`. The two cards carry the same values.

Now take a `RenewalOffer.Mobile` under the same conditions. The present code reads the toggle once, ignores the answer and returns `RenewalCardOffer.MobileRenewal` around the offer. The new code returns the same kind of card around the same offer and reads the toggle zero times. With no renewal offer and no cross-sell offer, both versions give null, because the safe call on `crossSellOffer` is unchanged.

For the return type of `buildRenewalCard` I choose `DashboardNavigator`. `RenewalCardOffer` would be more specific, but the value goes straight into the header, and the header is what the function exists to supply. Both new functions use `when` as an expression without an `else`, just as the present code does for the same types. If somebody adds another renewal offer or offer type, the compiler therefore still asks for a decision instead of letting a default swallow it.

Click routing has a similar shape. The `RenewalCardOffer` branch does nothing except open a second `when` on the same `dashboardOfferHeader`, so the type is tested in two stages without anything happening in between. Listing the three card types beside the cross-sell branch says the same thing with one level less. The inner `when` already names `AllInOneRenewal`, `EnergyRenewal` and `MobileRenewal` with no `else`, so those are probably all the subtypes and nothing falls out of the flat form.

Inside the energy branch I also turn the negated condition around, so that the in-app path comes first. With the toggle off, the click still goes to `openDeepLink` with `fetchEnergyDeeplink`, and with it on, it still posts `HeaderAction.OpenEnergyRenewal`. I do not replace this read with the card's stored `newFlow`. That looks like further simplification, but the comment there states that the toggle is deliberately read again at click time, and a toggle that changes after the card is built would then give a different result.

The tracking calls are the plain duplication. The shown, negative-click and click events each go through `homeMobileScreen.navigation.logEvent` with two trailing nulls. A small `logMobileRenewalEvent` carries that path and those nulls once. I pass the complete event name instead of building it from a suffix, because a search for a name such as "dashboard_mobile_renewal_offer_click" should still lead to the place that sends it. The names are probably consumed by reporting, so they must stay character for character.

Confirming a dismissal uses a `when` with one meaningful branch and an `else` that contains only "Do nothing". An `if` on `RenewalCardOffer.MobileRenewal` says that directly. The order around it matters and remains: the dialog state is set to `Hidden`, the event is logged for a mobile card, and then the coroutine that calls `dismissRenewalOffer` is launched. An energy or all-in-one card still logs nothing here and is still dismissed.

Callers need no adjustment. The mobile dashboard screen calls `onOpenOfferClicked` and `onConfirmOfferDismissal`, and the all-in-one screen calls `onOpenOfferClicked`. Both functions keep their names and parameters. There is also a reference to `buildDashboardHeader` from elsewhere in the program, so I only restructure its body and leave its name alone. The new functions are private, so they add nothing to what screens can call.

Tests should pin the priority first: an inactive product with another active one yields `NoDashboardOffer` despite a renewal offer, and a renewal offer beats a cross-sell offer. Next come the energy card with `Custom` and `Standard` types and both toggle values, plus a check that mobile and all-in-one headers do not read the toggle. For clicks, each card type needs its outcome checked, with energy covered in both toggle states, including a toggle that flips between building and clicking. Finally, the three event names should be asserted literally, each with its two null arguments.

@@ -84,7 +84,7 @@
                     if (renewalOfferResult.getDataOrNull() is RenewalOffer.Mobile) {
                         // This runs on every renewal emission that holds a mobile offer, so each
                         // repeated emission logs the shown event again.
-                        homeMobileScreen.navigation.logEvent("dashboard_mobile_renewal_offer_shown", null, null)
+                        logMobileRenewalEvent("dashboard_mobile_renewal_offer_shown")
                     }
                 }
                 .filterAndUnwrapData(),
@@ -139,13 +139,8 @@
      */
     fun onConfirmOfferDismissal(offer: RenewalCardOffer) {
         _offerState.value = OfferDisplayState.Hidden
-        when (offer) {
-            is RenewalCardOffer.MobileRenewal -> {
-                homeMobileScreen.navigation.logEvent("dashboard_mobile_renewal_offer_negclick", null, null)
-            }
-            else -> {
-                // Do nothing
-            }
+        if (offer is RenewalCardOffer.MobileRenewal) {
+            logMobileRenewalEvent("dashboard_mobile_renewal_offer_negclick")
         }
         viewModelScope.launchWithContext(exceptionHandler) {
             dismissRenewalOffer(productType)
@@ -160,38 +155,40 @@
         // The cases are checked in order. If this product is inactive while another product is
         // active, the result is NoDashboardOffer even when a renewal offer exists. Otherwise a
         // renewal offer wins over a cross-sell offer.
-        return if (isInactiveWithOtherActiveProducts) {
-            NoDashboardOffer
-        } else if (renewalOffer != null) {
-            // The toggle is read each time the header is rebuilt. Only the energy card keeps the
-            // value.
-            val newFlow = featureToggles.isNewRenewalFlowEnabled()
-            when (renewalOffer) {
-                is RenewalOffer.Mobile -> RenewalCardOffer.MobileRenewal(renewalOffer)
-                is RenewalOffer.AllInOne -> RenewalCardOffer.AllInOneRenewal(renewalOffer)
-                is RenewalOffer.Energy -> {
-                    // A Custom type formats its end date with the pattern "d MMMM" in the app
-                    // locale, so the fifth of March gives "5 March" under an English locale. A
-                    // Standard type carries no date.
-                    val offerEndDate = when (val type = renewalOffer.type) {
-                        is RenewalOfferType.Custom -> {
-                            OfferEndDate.Custom(
-                                type.endDate.toLocalDate().toString("d MMMM", AppLocales.locale)
-                            )
-                        }
-                        is RenewalOfferType.Standard -> OfferEndDate.Standard
-                    }
-                    RenewalCardOffer.EnergyRenewal(
-                        offer = renewalOffer,
-                        offerType = offerEndDate,
-                        newFlow = newFlow
-                    )
-                }
-            }
-        } else {
+        return when {
+            isInactiveWithOtherActiveProducts -> NoDashboardOffer
+            renewalOffer != null -> buildRenewalCard(renewalOffer)
             // If there is neither a renewal offer nor a cross-sell offer, the header value is
             // null.
-            crossSellOffer?.let { DashboardCrossSellOfferHeaderUiModel(it) }
+            else -> crossSellOffer?.let { DashboardCrossSellOfferHeaderUiModel(it) }
+        }
+    }
+
+    /**
+     * The toggle is read each time an energy card is built. The other cards do not use it.
+     */
+    private fun buildRenewalCard(renewalOffer: RenewalOffer): DashboardNavigator {
+        return when (renewalOffer) {
+            is RenewalOffer.Mobile -> RenewalCardOffer.MobileRenewal(renewalOffer)
+            is RenewalOffer.AllInOne -> RenewalCardOffer.AllInOneRenewal(renewalOffer)
+            is RenewalOffer.Energy -> RenewalCardOffer.EnergyRenewal(
+                offer = renewalOffer,
+                offerType = toOfferEndDate(renewalOffer.type),
+                newFlow = featureToggles.isNewRenewalFlowEnabled()
+            )
+        }
+    }
+
+    /**
+     * A Custom type formats its end date with the pattern "d MMMM" in the app locale, so the fifth
+     * of March gives "5 March" under an English locale. A Standard type carries no date.
+     */
+    private fun toOfferEndDate(type: RenewalOfferType): OfferEndDate {
+        return when (type) {
+            is RenewalOfferType.Custom -> OfferEndDate.Custom(
+                type.endDate.toLocalDate().toString("d MMMM", AppLocales.locale)
+            )
+            is RenewalOfferType.Standard -> OfferEndDate.Standard
         }
     }
 
@@ -219,26 +216,22 @@
             is DashboardCrossSellOfferHeaderUiModel -> {
                 eventChannel.post(HeaderAction.OpenCrossSell(dashboardOfferHeader.crossSellOffer))
             }
-            is RenewalCardOffer -> {
-                when (dashboardOfferHeader) {
-                    is RenewalCardOffer.AllInOneRenewal -> {
-                        eventChannel.post(HeaderAction.OpenAllInOneRenewal(dashboardOfferHeader.offer))
-                    }
-                    is RenewalCardOffer.EnergyRenewal -> {
-                        // The toggle is read again at click time rather than taken from the card's
-                        // newFlow. When it is off, the URL is fetched. When it is on, the offer is
-                        // posted for in-app handling.
-                        if (!featureToggles.isNewRenewalFlowEnabled()) {
-                            openDeepLink { fetchEnergyDeeplink() }
-                        } else {
-                            eventChannel.post(HeaderAction.OpenEnergyRenewal(dashboardOfferHeader.offer))
-                        }
-                    }
-                    is RenewalCardOffer.MobileRenewal -> {
-                        homeMobileScreen.navigation.logEvent("dashboard_mobile_renewal_offer_click", null, null)
-                        openDeepLink { fetchMobileDeeplink() }
-                    }
+            is RenewalCardOffer.AllInOneRenewal -> {
+                eventChannel.post(HeaderAction.OpenAllInOneRenewal(dashboardOfferHeader.offer))
+            }
+            is RenewalCardOffer.EnergyRenewal -> {
+                // The toggle is read again at click time rather than taken from the card's
+                // newFlow. When it is on, the offer is posted for in-app handling. When it is off,
+                // the URL is fetched.
+                if (featureToggles.isNewRenewalFlowEnabled()) {
+                    eventChannel.post(HeaderAction.OpenEnergyRenewal(dashboardOfferHeader.offer))
+                } else {
+                    openDeepLink { fetchEnergyDeeplink() }
                 }
+            }
+            is RenewalCardOffer.MobileRenewal -> {
+                logMobileRenewalEvent("dashboard_mobile_renewal_offer_click")
+                openDeepLink { fetchMobileDeeplink() }
             }
         }
     }
@@ -267,6 +260,10 @@
         _deepLinkState.value = UiState.Error
     }
 
+    private fun logMobileRenewalEvent(eventName: String) {
+        homeMobileScreen.navigation.logEvent(eventName, null, null)
+    }
+
     // The energy dashboard screen reads the header's states and hands on its clicks under these
     // names.
     val headerUiModel get() = dashboardHeader
